The express-company picker lets the user tap a company header row, and that header comes back to the caller as if it were a real selection. Companies that have no nested entries still show up as headers with nothing under them. Some callers, such as the refund flow, need the user to pick a concrete nested entry. They need a way to ask for a stricter mode through the boolean intent extra "selectNestedOnly". In that mode header taps do nothing and empty companies are hidden. Callers that don't pass the extra must see no change.

Today the screen flattens the presenter's data in getCompanyList. For each company it calls setHeader(true), adds the company to the flat list, and then adds its getData() children if there are any. The item click listener takes mAdapter.getItem(position) for any position, puts it into the "companyBean" extra, sets RESULT_OK and finishes. The comment there already says that header rows are not filtered out. A tapped header therefore leaves the screen exactly like a nested entry does.

That is fine for a caller that wants the company itself. It is wrong for a caller that wants one of the nested entries: the user taps the big header row and the caller receives a bean of a different level than it expects. A company with no children also shows as a header with nothing under it. In a "pick a nested entry" flow that row is a dead end. I want an opt-in mode the caller requests through the intent. I don't want a change in default behaviour, because the refund test only starts and creates the activity and may rely on headers being selectable.

The option is a boolean extra, "selectNestedOnly", exposed as the public constant EXTRA_NESTED_ONLY so callers can build the intent without repeating the string. It defaults to false through getBooleanExtra, so an intent without it, like the one built in the refund test, behaves exactly as before. I read it in initialize, after super.initialize() and before initView and loadData, and store it in a field. The mode is fixed before the first load and before any click can arrive.

The harder question is how the click listener knows a row is a header. The file only ever calls setHeader on ExpressCompanyBean. It never reads a header flag back, and I don't want to rely on a getter I can't confirm exists. getCompanyList builds the list itself, so I record the header positions while building it. Just before a company bean is added, lists.size() is exactly the index it will get. I store that in a Set<Integer> field named mHeaderPositions. The set is cleared in every getCompanyList call, after finishRefresh and before the loop. setNewData replaces the adapter contents on a refresh, so the set always matches what the adapter currently holds. The listener already treats position as an index into the adapter data by passing it to getItem. The adapter adds no header views of its own here, so that index is probably the same as the flat list index, and checking the set against it stays consistent with the existing getItem call.

Another option would be to check the type of the item. Headers and children are both ExpressCompanyBean, since getData() children are added to a List<ExpressCompanyBean>, so type tells them apart no better than position does. Comparing the tapped item against the original companyBeans by identity would work too, but the position set is cheaper and needs no second copy of the input.

In nested-only mode the listener returns early when the position is in the set. The screen stays open and no result is set. That seems better than finishing with RESULT_CANCELED, which would throw the user out for a mis-tap. I also update the comment about header rows, because it is now only true without the extra.

For empty companies, in nested-only mode a company whose getData() is empty is skipped entirely. It gets no setHeader call, no position in the set and no row. I compute EmptyUtil.isNotEmpty(bean.getData()) once per company into a local and use it for both the skip test and the addAll. In default mode the loop still marks every company as a header and adds its children, so the list order is untouched.

Here is an example. The presenter returns A with children a1 and a2, then B with none. Today, and with no extra, the list is [A, a1, a2, B]. Tapping position 0 returns A with RESULT_OK, and tapping 3 returns B. With the extra set to true the list becomes [A, a1, a2] and mHeaderPositions is {0}. Tapping position 0 does nothing, and tapping position 1 returns a1 and finishes. Second case: if every company is empty, nested-only mode yields an empty list. finishRefresh still runs first, as the existing comment says, so the refresh indicator clears.

The existing comment that walks through A, a1, a2, B has to be extended to describe the skip. The class comment at the top, which says a tap returns the item, needs a sentence about the new extra. Nothing else changes: onRefresh still calls loadData, the result key stays "companyBean", and the adapter layouts and BR binding stay the same. I need imports for HashSet and Set next to the existing ArrayList and List.

A test should cover these. Without the extra, a header tap still finishes with the header bean. With the extra, a header tap leaves the activity running with no result. A nested entry is returned. A company with no children does not appear in the adapter data. After a second getCompanyList call with different data, the header positions follow the new list, not the old one.

@@ -3,7 +3,9 @@
  * tapped row back to the caller. initialize builds the adapter and then asks the presenter for
  * data. The presenter answers through getCompanyList, which flattens the data into one list for
  * the adapter. Pull-to-refresh repeats the same presenter call. A tap returns the item as the
- * Parcelable extra "companyBean" with RESULT_OK and closes the screen.
+ * Parcelable extra "companyBean" with RESULT_OK and closes the screen. A caller may pass the boolean
+ * extra "selectNestedOnly"; when it is true, tapping a header does nothing and companies without
+ * nested entries are left out, so only nested entries can be picked.
  */
 package com.fenralor.mobile.ui.userCenter.refundOrder.selectExpressCompany;
 
@@ -23,12 +25,20 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/usercenter/order/selectExpressCompany")
 public class SelectExpressCompanyActivity extends RefreshActivity<SelectExpressCompanyPresenter, LayoutRecyclerviewBinding> implements SelectExpressCompanyContract.Display {
 
+    /** Boolean extra: when true, only nested entries can be picked and empty companies are hidden. */
+    public static final String EXTRA_NESTED_ONLY = "selectNestedOnly";
+
     private DataBindingSectionAdapter<ExpressCompanyBean> mAdapter;
+    private boolean mNestedOnly;
+    // Positions of the header rows in the list last passed to setNewData.
+    private final Set<Integer> mHeaderPositions = new HashSet<>();
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -44,6 +54,7 @@
     protected void initialize() {
         super.initialize();
 
+        mNestedOnly = getIntent().getBooleanExtra(EXTRA_NESTED_ONLY, false);
         initView();
         loadData();
     }
@@ -59,9 +70,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In nested-only mode a tapped header is ignored and the screen stays open.
+                if (mNestedOnly && mHeaderPositions.contains(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Header rows are not filtered out, so a tapped header is returned the same way as
-                // a nested entry.
+                // Without the nested-only extra, header rows are not filtered out, so a tapped
+                // header is returned the same way as a nested entry.
                 intent.putExtra("companyBean",(Parcelable) mAdapter.getItem(position));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -84,12 +99,19 @@
         // successful load, including one that yields an empty list.
         finishRefresh();
         List<ExpressCompanyBean> lists=new ArrayList<>();
+        mHeaderPositions.clear();
         // Each company is added first, then its getData() children. For example, A with children
-        // a1 and a2, then B with none, gives [A, a1, a2, B].
+        // a1 and a2, then B with none, gives [A, a1, a2, B]. In nested-only mode a company with no
+        // children is skipped, so the same input gives [A, a1, a2].
         for(ExpressCompanyBean bean:companyBeans){
+            boolean hasChildren=EmptyUtil.isNotEmpty(bean.getData());
+            if(mNestedOnly && !hasChildren){
+                continue;
+            }
             bean.setHeader(true);
+            mHeaderPositions.add(lists.size());
             lists.add(bean);
-            if(EmptyUtil.isNotEmpty(bean.getData())){
+            if(hasChildren){
                 lists.addAll(bean.getData());
             }
         }
